The simple logger's `send` promises that failures are logged rather than thrown, and that one broken transport cannot stop the others. Two common failures break that promise today.

First, if a message's validation fails with an unchecked exception instead of a validation error, that exception reaches the caller. Second, if a transport fails with a class-loading or initialisation error, for example because an optional dependency is missing, the error escapes the loop and the remaining transports are skipped.

Logging must never crash the application or silently lose delivery to healthy transports. Genuinely fatal VM errors should still propagate.

At present `send` wraps two things in one try block. The first is the call to `message.validate()`. The second is the loop over `transports`. The outer catch handles only `MessageException`, and logs it at WARNING. Inside the loop each `transport.emit(message)` has its own `catch (Exception e)`, which logs at SEVERE. The comments claim two things: validation failures are not thrown to the caller, and one failing transport cannot stop the others. Neither claim fully holds.

The validation gap comes first. `validate()` is written by whoever builds the message type. A validator that dereferences a missing field, or parses a malformed value, will fail with a `NullPointerException`, `IllegalArgumentException` or similar rather than a `MessageException`. Nothing catches that, so it propagates out of `send` into application code. Take a message whose `validate()` throws a `NullPointerException`. Today the caller gets that NPE and no transport is tried. What I want is a WARNING log entry and a normal return. From the caller's point of view that is a message that failed validation, which is exactly what it is.

The transport gap is the more serious one. `catch (Exception e)` does not cover `Error`. The errors a transport realistically throws are `LinkageError` subclasses. `NoClassDefFoundError` appears when a transport's optional library is not on the classpath. `ExceptionInInitializerError` appears when its static setup fails. Suppose transport A throws `NoClassDefFoundError` and transport B is healthy. Today the error leaves the loop, leaves `send`, and whether B ever runs depends on the iteration order of the set. With the fix, A's failure is logged at SEVERE and B still emits.

I considered simply catching `Throwable` in the loop, but that is too broad. It would swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, and after those continuing to call the next transport is not sensible. `LinkageError` is the category that means "this component cannot work" while leaving the rest of the JVM healthy, so it is the right one to contain. Everything else that is an `Error` keeps propagating, and I will say so in the Javadoc. I will add a second catch clause rather than use multi-catch. That keeps the file's existing style, and the class is described as suitable for Android-like environments where older language levels may apply.

For validation, I will catch `RuntimeException` after `MessageException`. That order compiles whether `MessageException` is checked or itself a `RuntimeException` subclass, because the more specific type comes first. Both handlers log at WARNING, exactly as the existing one does. I also want to pull the loop out of the validation try block and return early from the catch handlers. Then the validation handlers can no longer accidentally cover anything the loop throws, and the two failure domains stay clearly separate. The loop's body and logging stay identical, apart from the extra clause.

One edge case changes visibly. A `null` message currently produces a `NullPointerException` from `message.validate()`, thrown to the caller. With `RuntimeException` caught around validation, it becomes a WARNING log entry and a silent drop. That is consistent with the stated contract, but callers that relied on the NPE will no longer see it, so I will spell it out in the Javadoc. Transport exceptions, their SEVERE level, and the blocking behaviour on the caller's thread all stay as they are.

The Javadoc of `send` needs a short paragraph saying which failures are contained and which still reach the caller. Nothing outside this method has to change, and the `Logger` interface signature is untouched.

Tests should pin down four behaviours. A message whose `validate()` throws an unchecked exception must not make `send` throw, and no transport may be invoked. A `MessageException` from validation must still behave as before. With two transports where the first throws `NoClassDefFoundError`, the second must still receive the message. A transport throwing `OutOfMemoryError`, or some other non-linkage `Error`, must still propagate out of `send`.

@@ -47,6 +47,11 @@
      * <br>
      * The {@link Message#validate()} method will be called, but no other pre-processing will be done. No post-processing
      * logic will be implemented if sending fails.
+     * <br>
+     * Failures are logged rather than thrown: a message that fails validation (including a {@code null} message or a
+     * {@code validate()} that throws an unchecked exception) is dropped, and a transport that throws an exception or a
+     * {@link LinkageError} is skipped so the remaining transports still receive the message. Other errors, such as
+     * {@link OutOfMemoryError}, still reach the caller.
      *
      * @param message Message to send
      */
@@ -55,18 +60,27 @@
         // Runs on the caller's thread and blocks until every transport returns.
         try {
             message.validate();
-            for (Transport transport : transports) {
-                try {
-                    transport.emit(message);
-                }
-                catch (Exception e) {
-                    // Catches any exception so one failing transport cannot stop the others.
-                    LOGGER.log(Level.SEVERE, e.toString(), e);
-                }
-            }
         } catch (MessageException e) {
             // Validation failures are logged, not thrown to the caller.
             LOGGER.log(Level.WARNING, e.toString(), e);
+            return;
+        } catch (RuntimeException e) {
+            // A validate() that breaks on a malformed message is a validation failure too.
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            return;
+        }
+        for (Transport transport : transports) {
+            try {
+                transport.emit(message);
+            }
+            catch (Exception e) {
+                // Catches any exception so one failing transport cannot stop the others.
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+            }
+            catch (LinkageError e) {
+                // A transport whose classes cannot be loaded or initialised must not stop the others either.
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+            }
         }
     }
 }
